When a vampire grows into a new age tier by living through the days, they get a chat message naming the tier. When their age is raised directly, by a command or from the admin panel, they can jump several tiers and are told nothing, although their stats are refreshed.

A vampire whose age is set into a higher tier should get the same message as with natural ageing. Lowering or resetting the age, staying within a tier, or setting the age of a non-vampire should stay silent. A caller should also be able to ask for a silent change.

There are two ways for an age to change here, and only one of them talks to the player. `update` compares the tier before and after it credits the elapsed days, and on a difference it sends `message.tvd-vampires.age_reached` with the tier's `displayName` and refreshes stats. `set` writes `ageDays`, `turnedAtDay` and `lastAgeDay`, then refreshes stats and syncs. It never looks at the age it overwrites, so it cannot know that a tier boundary was crossed.

The gap matters because `set` is how commands and the admin panel change an age. The jump it makes can be much larger than the usual day-by-day step, yet the player only notices that their stats are different. Natural ageing will not make up for it later either, because the next `update` starts from the new age and sees no boundary between the old tier and the new one.

The simplest idea would be to copy the `after != before` check into `set`, but that is wrong there. In `update` the age can only grow or stay the same, so a different tier always means a higher one. In `set` the age can also fall, and callers do pass 0 when a player is turned or reset. A plain inequality would then congratulate an old vampire on having reached the lowest tier. The rule therefore has to be that the number of days went up and that the tier differs.

I put that rule in a private helper, `tierReachedSince`, which takes the number of days before the change and returns the tier reached, or null. It compares days rather than tiers for the direction, because `update` already works with day counts and only relies on `AgeTier.forDays` giving comparable results, not on any ordering of the tiers. Sending the message moves to a second helper, `sendTierReached`, so that both paths use the same translation key and colour. I keep the two apart because `update` also needs the answer to decide on the stat refresh, whereas `set` refreshes stats regardless.

Suppose a tier begins at day 100, a vampire has `ageDays` of 10, and someone sets the age to 400 on world day 50. Today `set` stores 400, a `turnedAtDay` of -350 and a `lastAgeDay` of 50, and sends nothing. With the change it stores the same three values, but it has remembered 10 first, finds that 400 is higher and that the tiers differ, and sends the message for the tier at day 400. If the vampire instead goes from 400 to 0, `tierReachedSince` sees 0 <= 400 and returns null, so the reset stays as quiet as it is now.

`update` must behave as it does today. With the same boundary, an age of 99 and one elapsed day, the present code compares the tiers for 99 and 100, sends the message and refreshes stats, and the new code does the same in the same order. When `TvdConfig.AGEING` is off the age does not move, so the helper returns null on equal days, just as the present comparison finds two equal tiers. `lastAgeDay` and the final sync are not affected.

Two details in `set` need care. A stored age can be negative for someone who has not turned, so the old value is clamped to 0 before it is compared, which matches how `days` reads it. Nothing in `set` requires the player to be a vampire, so it would otherwise be possible to tell a human that they have reached a vampire tier. I check `Vampirism.isVampire` before announcing, and leave the stored values, the refresh and the sync unconditional as they are.

The silent option is a third parameter, `announce`, which defaults to true. Existing two-argument calls keep compiling and pick up the message where it applies, which is the point of the change. A caller that already tells the player about the change in its own words can pass false. Whether the command that grants a primordial age sends its own text still has to be checked, but two messages there would do no harm. The header comment should also mention the announcement, since it summarises what both paths do.

Tests should pin down that `set` sends exactly one message when it raises a vampire across a boundary, even if it skips several tiers, and that the message names the final tier. They should also cover the silent cases: a lower age, a higher age within the same tier, a player who is not a vampire, and `announce` set to false. In each of those cases the stored age, the stat refresh and the sync should still happen. One test for `update` crossing a boundary is enough to show that natural ageing has kept its message.

@@ -2,7 +2,8 @@
  * Counts vampire age in whole world days: currentDay divides world time by 24,000, update adds the
  * days elapsed since lastAgeDay to ageDays, and set overwrites the age and restarts the count from
  * today. Both paths change the data held by Vampirism and then sync it, and a change of age tier
- * also refreshes stats. On the client only the synced count (clientAgeDays) is known.
+ * also refreshes stats. A vampire whose age rises into a new tier is told so on either path, unless
+ * the caller of set asks for silence. On the client only the synced count (clientAgeDays) is known.
  */
 package name.modid.vampire
 
@@ -36,6 +37,23 @@
 
     fun tier(player: class_1657): AgeTier = AgeTier.forDays(days(player))
 
+    /**
+     * The tier the player is in now, if the age has risen into it since it was [daysBefore], or
+     * null if the tier is the same or the age has not risen.
+     */
+    private fun tierReachedSince(player: class_1657, daysBefore: Int): AgeTier? {
+        val daysNow = days(player)
+        if (daysNow <= daysBefore) return null
+        return AgeTier.forDays(daysNow).takeIf { it != AgeTier.forDays(daysBefore) }
+    }
+
+    private fun sendTierReached(player: class_3222, tier: AgeTier) {
+        player.method_43496(
+            class_2561.method_43469("message.tvd-vampires.age_reached", tier.displayName)
+                .method_27692(class_124.field_1061)
+        )
+    }
+
     fun update(player: class_3222) {
         val data = Vampirism.data(player)
         if (!Vampirism.isVampire(player)) return
@@ -50,7 +68,7 @@
         val elapsed = today - data.lastAgeDay
         if (elapsed <= 0L) return
 
-        val before = AgeTier.forDays(days(player))
+        val daysBefore = days(player)
         // With ageing disabled, lastAgeDay still advances below, so the days that pass are not
         // credited later.
         if (TvdConfig.AGEING.value) {
@@ -58,26 +76,33 @@
             data.ageDays = (data.ageDays.coerceAtLeast(0) + elapsed).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
         data.lastAgeDay = today
-        val after = AgeTier.forDays(days(player))
 
         // The message and stat refresh happen only when a tier boundary is crossed.
-        if (after != before) {
-            player.method_43496(
-                class_2561.method_43469("message.tvd-vampires.age_reached", after.displayName)
-                    .method_27692(class_124.field_1061)
-            )
+        val reached = tierReachedSince(player, daysBefore)
+        if (reached != null) {
+            sendTierReached(player, reached)
             Vampirism.refreshStats(player)
         }
         Vampirism.sync(player)
     }
 
-    /** Sets the age directly and restarts the day count from today. */
-    fun set(player: class_3222, days: Int) {
+    /**
+     * Sets the age directly and restarts the day count from today. A vampire whose new age reaches
+     * a higher tier is told so, as in [update]; pass [announce] as false to change the age silently.
+     * A lower age, or one within the same tier, sends no message.
+     */
+    fun set(player: class_3222, days: Int, announce: Boolean = true) {
         val data = Vampirism.data(player)
         val today = currentDay(player.field_13995)
+        val daysBefore = data.ageDays.coerceAtLeast(0)
         data.ageDays = days.coerceAtLeast(0)
         data.turnedAtDay = today - data.ageDays
         data.lastAgeDay = today
+
+        // Nothing above requires the player to be a vampire, but only a vampire is told of a tier.
+        if (announce && Vampirism.isVampire(player)) {
+            tierReachedSince(player, daysBefore)?.let { sendTierReached(player, it) }
+        }
         Vampirism.refreshStats(player)
         Vampirism.sync(player)
     }
